When the audio file of an event's END message cannot be obtained on arrival, the spoken destination instruction is still withheld, so the driver hears nothing at all. A MIDDLE message has a similar problem: one failed download at the threshold counts as played, and the message is lost for the rest of the trip.

Messages should be fetched ahead of time during navigation, with failed downloads retried. The spoken instruction should be replaced only when the END audio is ready, and a MIDDLE message whose audio is late should play once it arrives. Playing a message directly must keep working as today.

The weak point is the order of events in `intercept`. When the END message is unplayed, the turn command is `TurnCommand.DESTINATION` and the stage is 0, the method launches a coroutine and immediately returns `Result(false)`, which withholds the spoken string. Only afterwards does that coroutine call `playAudioMessage`, which asks `audioFileRepository` for the file and returns silently on null. By the time the missing file is discovered, the spoken instruction has already been given up.

Take a `speakableString` of "You have arrived" and a repository that returns null because the device is offline. Under the present lines `intercept` returns `Result(false)`, the coroutine records the message in `playedMessages`, and `playAudioMessage` returns before its delay. The driver hears neither the event's message nor the instruction. With the new lines no file is ready for that message, so the result is `Result(true, "You have arrived")`. If the file is ready, the result is still `Result(false)` and the audio plays.

The MIDDLE message suffers from the same ordering. `onNavigationStateUpdated` adds the message to `playedMessages` before anyone knows whether a file exists. With a threshold of 600 and a remaining travel time of 590, a failed fetch leaves the message recorded but unheard. An update at 500 then stops at the `contains` check, even if the network has recovered. In the new version the update at 590 returns without recording anything, and the update at 500 plays the message if its file has arrived by then.

I cannot solve this by fetching inside `intercept`. That method has to return its `Result` synchronously, while the fetch is probably a suspending network or disk call. Blocking the voice instruction on it would delay guidance at the worst moment. The decision therefore has to rest on something already known when the instruction arrives, which means the files must be obtained earlier in the session.

Another option is to let the coroutine speak the withheld string itself when the fetch fails. This class only has an `AudioPlayer` that plays files, though, and the interceptor's contract already offers a way to let the string through. Using that contract with a correct answer is simpler than building a second speech path, and it keeps the instruction at its normal time.

So I introduce `prepareAudioFiles`, which looks up the MIDDLE and END messages through `getAudioMessage` and starts one fetch for each. I call it from `onInitialRouteReceived` to get the longest lead, and also from `onNavigationStateUpdated`, because the destination is read from the navigation state on each callback and may change or be missed at the first route. State updates are probably frequent, so `requestedMessages.addIfAbsent` makes repeated calls harmless: a message gets a single fetching coroutine per session.

A single early attempt would be worse than today in one case. A trip that starts in a garage without reception would fail the fetch at once, whereas today's fetch on arrival might succeed. The coroutine therefore keeps trying, waiting 30 seconds between attempts, until it has a file or navigation stops. A limit on attempts would bring the garage problem back on longer trips. A link that is permanently broken costs one request every 30 seconds while navigating, which I accept.

When navigation stops, the pending fetches have no purpose, so I cancel the children of `preparationScope` and clear both new collections next to `playedMessages`. I deliberately do not cancel playback. Arriving at the destination may well be what stops navigation, and the END message could still be in its 1000 ms delay at that moment. Playback therefore stays in its own `MainScope()`, and the file is passed to it as a local value, so clearing `preparedFiles` cannot take it away.

Having prepared a file, I must also play that very file. Going back through `playAudioMessage` would ask the repository again and could reopen the same gap. I move the delay, the log line, the analytics event and the player call into a private `playAudioFile` that receives the file. `playAudioMessage` keeps its signature, its fetch and its early return, then delegates with the caller's delay. `InfoFragmentDisplayHandler` calls it directly with a message, so it should see no difference. The START message also keeps using it, since it is wanted at once and gains little from preparation.

Initialisation order needs some care. The `init` block registers `this` with the SDK, and a listener might be called as soon as it is added. Since the update callback now reaches the new state early, I declare the new properties above `init`, so they exist before any registration. I use concurrent collections for them, because the callbacks and the fetching coroutines may run on different threads, which is the same reason `playedMessages` is a copy-on-write list. The files are keyed by the message itself, whose equality `playedMessages` already relies on.

Some timing shifts are intended. A MIDDLE message that is already below its threshold on the very first update now waits for a later update that finds its file, instead of being launched immediately. On a very short trip the END file may not be ready, and then the driver hears the normal instruction rather than a late recording. I should still check that the repository does not delete a returned file during a long trip, since the prepared file is not requested again in that session.

Tests should use a fake repository that first returns null and later a file. They should pin down that `intercept` returns the unchanged string while no END file is ready and `Result(false)` once it is. For MIDDLE they should check that an update at 590 with no file leaves the message playable, that a later update plays it exactly once, and that 600 against a threshold of 600 still plays nothing. Further cases are that repeated updates start only one fetch per message, that stopping navigation ends the retries, and that a direct `playAudioMessage` call still honours its delay argument.

@@ -4,14 +4,18 @@
  * message's threshold, and END in place of the destination voice instruction. The player registers
  * itself with the navigation SDK at construction and reads the current destination from the SDK's
  * navigation state on each callback. MIDDLE and END messages are recorded in a shared list, which
- * is cleared when navigation stops so they can play again in the next session. Each playback runs
- * in a new main-scope coroutine that fetches the file, waits, posts analytics and plays without
- * requesting audio focus.
+ * is cleared when navigation stops so they can play again in the next session. Their files are
+ * fetched ahead of time while navigating, and neither message is used before its file is ready.
+ * Each playback runs in a new main-scope coroutine that waits, posts analytics and plays without
+ * requesting audio focus; for START that coroutine also fetches the file.
  */
 package net.ixdavel.pellatia.feature.events.system.notification.audio
 
 import android.net.Uri
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
@@ -40,6 +44,16 @@
 
     private fun getEventDestination(): Event? = navigationSdk.navigationState?.destination as? Event
 
+    // The preparation state is declared before the init block, because a listener may be called as
+    // soon as it is registered there.
+    private val preparationScope = MainScope()
+
+    /** Messages whose file has been requested in this session, whether or not it has arrived. */
+    private val requestedMessages = CopyOnWriteArrayList<AudioMessage>()
+
+    /** Files that are ready to play in this session. */
+    private val preparedFiles = ConcurrentHashMap<AudioMessage, File>()
+
     init {
         navigationSdk.navigationEventHandler.addOnInitialRouteReceivedListener(this)
         navigationSdk.navigationEventHandler.addOnNavigationStoppedListener(this)
@@ -54,45 +68,53 @@
 
     override fun onNavigationStopped() {
         playedMessages.clear()
+        // Only pending fetches are cancelled. A playback that has already started goes on, since
+        // arriving at the destination may be what stops navigation.
+        preparationScope.coroutineContext.cancelChildren()
+        requestedMessages.clear()
+        preparedFiles.clear()
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         navigationState ?: return
+        if(!navigationState.initialized) return
+        prepareAudioFiles()
+
         val message = getAudioMessage(AudioMessage.Timing.MIDDLE) ?: return
-
-        if(!navigationState.initialized) return
         if(playedMessages.contains(message)) return
         val remainingTravelTime = navigationState.routeProgress?.remainingTravelTime ?: return
         // The comparison is strict: with a threshold of 600, a remaining time of 590 triggers
         // playback but 600 does not. A message without a threshold never plays.
         if(remainingTravelTime < (message.remainingTravelTime ?: return)) {
+            // Without a file the message stays unrecorded, so a later update can still play it.
+            val file = preparedFiles[message] ?: return
             // addIfAbsent stops two updates that both passed the contains check from launching the
             // same message twice.
             if(!playedMessages.addIfAbsent(message)) return
             MainScope().launch {
-                playAudioMessage(message)
+                playAudioFile(message, file)
             }
         }
     }
 
     override fun intercept(voiceInstructionContext: VoiceInstructionContext,
                            speakableString: String): Result {
-        // The END message replaces only the destination instruction at stage 0. Returning
-        // Result(false) withholds the spoken string, while every other case passes it through
-        // unchanged.
-        getAudioMessage(AudioMessage.Timing.END)
+        // The END message replaces only the destination instruction at stage 0, and only when its
+        // file is ready. Returning Result(false) withholds the spoken string, while every other
+        // case passes it through unchanged.
+        val message = getAudioMessage(AudioMessage.Timing.END)
             ?.takeUnless { playedMessages.contains(it) }
             ?.takeIf {
                 voiceInstructionContext.turnInfo.turnCommand == TurnCommand.DESTINATION &&
                         voiceInstructionContext.stage == 0
-            }?.let {
-                MainScope().launch {
-                    playedMessages.add(it)
-                    playAudioMessage(it)
-                }
-                return Result(false)
-            }
-        return Result(true, speakableString)
+            } ?: return Result(true, speakableString)
+        val file = preparedFiles[message] ?: return Result(true, speakableString)
+
+        MainScope().launch {
+            playedMessages.add(message)
+            playAudioFile(message, file)
+        }
+        return Result(false)
     }
 
     /**
@@ -102,7 +124,28 @@
     private fun getAudioMessage(timing: Timing): AudioMessage? =
         getEventDestination()?.audioMessages?.firstOrNull { it.timing == timing }
 
+    /**
+     * Starts fetching the files of the MIDDLE and END messages. Each message is requested once per
+     * session, and a failed fetch is repeated until it succeeds or navigation stops.
+     */
+    private fun prepareAudioFiles() {
+        listOf(Timing.MIDDLE, Timing.END)
+            .mapNotNull { getAudioMessage(it) }
+            .filter { requestedMessages.addIfAbsent(it) }
+            .forEach { message ->
+                preparationScope.launch {
+                    var file = audioFileRepository.getAudioFile(message.audioFileLink)
+                    while(file == null) {
+                        delay(FETCH_RETRY_DELAY_MS)
+                        file = audioFileRepository.getAudioFile(message.audioFileLink)
+                    }
+                    preparedFiles[message] = file
+                }
+            }
+    }
+
     override fun onInitialRouteReceived(route: Route) {
+        prepareAudioFiles()
         val message = getAudioMessage(AudioMessage.Timing.START) ?: return
         MainScope().launch {
             playAudioMessage(message)
@@ -115,7 +158,12 @@
         // With no file from the repository, the method returns before the delay, so nothing plays
         // and no analytics event is posted.
         val file = audioFileRepository.getAudioFile(audioMessage.audioFileLink) ?: return
-        delay(delay.inWholeMilliseconds)
+        playAudioFile(audioMessage, file, delay.inWholeMilliseconds)
+    }
+
+    private suspend fun playAudioFile(audioMessage: AudioMessage, file: File,
+                                      delayMs: Long = AUDIO_DELAY_MS) {
+        delay(delayMs)
         gmLogDebug { "Playing message for ${audioMessage.timing}" }
         GMAnalytics.postEvent(
             ANALYTICS_TAG, "Playing audio message [${audioMessage.timing}]",
@@ -127,5 +175,6 @@
     private companion object {
         const val ANALYTICS_TAG = "Event.Audio"
         const val AUDIO_DELAY_MS = 1000L
+        const val FETCH_RETRY_DELAY_MS = 30_000L
     }
 }
